The single-page booking list screen repeats itself. The three intent keys are typed out as text both where the ids are stored and where they are read back, so a typo on one side would silently lose an id. The rule that empty ids are left out is written three times. The code that opens the list is written twice, differing only in the list type. Please tidy this so each key, the empty-id rule and the opening of the list are stated once. Key texts, launch behaviour and the list each user gets must stay exactly the same.

The screen has a small contract with itself: startBookingList writes up to three ids into an intent, and readIntentExtras takes them out again into buyerId, organizationId and ownerId. The two halves are tied together only by string literals that happen to match. If someone changes "extra.key.organization.id" on one side and not the other, everything still compiles, and organizationId simply comes back as null. Nothing fails at the point of the mistake, which is what makes the duplication worth removing.

The writing side repeats a second thing. Each id goes through its own TextUtils.isEmpty check followed by putExtra, three times over, with one comment above the first check explaining the rule for all of them. The intent is that no id is ever stored empty, so a reader has to compare three blocks to confirm that they really do the same thing. That is one rule, and it reads better as one private method that takes the intent, a key and an id, with the comment sitting on the rule itself.

The third repetition is in onCreate. Both sides of the isOwner() branch call showFragment with a fragment from BookingListFragment.newInstanceForBuyer, the same three ids, null and false. Only the list type differs, and the present comment has to say so because the long lines hide it. If the factory ever takes another argument, both calls need the same update. Picking the type inside a single call makes the difference visible without anyone having to compare two lines.

For the keys I want private constants at the top of the class. Both the writer and the reader live here, so nothing outside needs the names, and keeping them private avoids inviting other screens to build the intent by hand. The text of each key stays character for character. An intent already held by the system for a task that is later recreated may carry the current keys, so renaming them for neatness would gain nothing and could drop ids.

For the list type I considered a local variable or a small method returning it, but either would need the declared type of the BookingListType members. They may be enum values or plain constants, and the two calls here do not settle that. A conditional expression passed straight as the first argument works for both, so I use that. Holding the result as a Fragment is safe because showFragment is already given it in a Fragment parameter. The order of work also holds: isOwner() is still asked before the fragment is created, and the fragment is created before it is shown.

On the reading side the present code fetches a Bundle through a conditional and then checks that bundle for null. Intent.getStringExtra already returns null when the intent has no extras or lacks the key, so the bundle adds a step without adding safety. I keep the check on the intent, since the present line guards against getIntent() returning null and there is no reason to give that up. The fields then stay null in the same situations as today, and the comment has to be reworded because it speaks of the extras as a whole.

Take a launch with buyerId "b1", organizationId "" and ownerId "u7". Under the present lines the second check fails, so the intent carries "b1" and "u7" under their keys and nothing for the organization; the reader then sets buyerId to "b1", organizationId to null and ownerId to "u7". Under the new lines the helper is called three times, skips the empty organization id in the same way, and the reader ends with the same three values.

If isOwner() is true for that launch, the present code takes the first branch and asks for BUSINESS_PENDING_RECENT with "b1", null and "u7". The new call evaluates the condition to the same type and passes the same ids. If it is false, both versions ask for CUSTOMER_PENDING_RECENT. With all three ids empty, the intent has no extras at all: today the bundle is null and the block is skipped, while the new code reads three nulls. The fields come out null either way.

The outward surface does not move. startBookingList keeps its signature and its slide transition, and showFragment keeps its parameters. The generated view binding assigns and clears backButton on this activity, and that field is left alone. The new helper is private and static, because startBookingList is static and has no activity instance of this class to work with.

A test should pin down the round trip and the choice of list. One case starts the screen with one empty id and checks that the started intent has no extra for it while the other two sit under the existing literal keys, written out in the test rather than taken from the constants. Another opens the screen with an intent without extras and checks that it gets through onCreate. A last pair, one owner and one other user, checks that each gets its own list type with the same ids.

@@ -29,6 +29,11 @@
 
 public class SinglePageBookingListActivity extends BaseActivity {
 
+  // Intent keys, written by startBookingList and read back by readIntentExtras.
+  private static final String EXTRA_BUYER_ID = "extra.key.buyer.id";
+  private static final String EXTRA_ORGANIZATION_ID = "extra.key.organization.id";
+  private static final String EXTRA_OWNER_ID = "extra.key.organization.owner.id";
+
   public static void startBookingList(@NonNull final Fragment fragment, @NonNull final String buyerId, @NonNull final String organizationId, @NonNull final String ownerId) {
     final Activity activity = fragment.getActivity();
     if (activity == null) {
@@ -36,16 +41,9 @@
     }
 
     final Intent intent = new Intent(activity, SinglePageBookingListActivity.class);
-    // Empty ids are left out, so the matching field reads back as null.
-    if (!TextUtils.isEmpty(buyerId)) {
-      intent.putExtra("extra.key.buyer.id", buyerId);
-    }
-    if (!TextUtils.isEmpty(organizationId)) {
-      intent.putExtra("extra.key.organization.id", organizationId);
-    }
-    if (!TextUtils.isEmpty(ownerId)) {
-      intent.putExtra("extra.key.organization.owner.id", ownerId);
-    }
+    putIdIfNotEmpty(intent, EXTRA_BUYER_ID, buyerId);
+    putIdIfNotEmpty(intent, EXTRA_ORGANIZATION_ID, organizationId);
+    putIdIfNotEmpty(intent, EXTRA_OWNER_ID, ownerId);
     fragment.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
   }
@@ -65,12 +63,13 @@
 
     readIntentExtras();
     setupBackButton();
-    // Both branches pass the same three ids; only the list type differs.
-    if (isOwner()) {
-      showFragment(BookingListFragment.newInstanceForBuyer(BookingListType.BUSINESS_PENDING_RECENT, buyerId, organizationId, ownerId), null, false);
-    } else {
-      showFragment(BookingListFragment.newInstanceForBuyer(BookingListType.CUSTOMER_PENDING_RECENT, buyerId, organizationId, ownerId), null, false);
-    }
+    // Only the list type depends on who is looking; the ids are passed on either way.
+    final Fragment listFragment = BookingListFragment.newInstanceForBuyer(
+        isOwner() ? BookingListType.BUSINESS_PENDING_RECENT : BookingListType.CUSTOMER_PENDING_RECENT,
+        buyerId,
+        organizationId,
+        ownerId);
+    showFragment(listFragment, null, false);
   }
 
   private boolean isOwner() {
@@ -83,12 +82,12 @@
    * Must run before isOwner and the fragment choice, which read these fields.
    */
   private void readIntentExtras() {
-    Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-    // The fields stay null when the intent carries no extras.
-    if (bundle != null) {
-      buyerId = bundle.getString("extra.key.buyer.id");
-      organizationId = bundle.getString("extra.key.organization.id");
-      ownerId = bundle.getString("extra.key.organization.owner.id");
+    final Intent intent = getIntent();
+    // A field stays null when the intent does not carry its id.
+    if (intent != null) {
+      buyerId = intent.getStringExtra(EXTRA_BUYER_ID);
+      organizationId = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
+      ownerId = intent.getStringExtra(EXTRA_OWNER_ID);
     }
   }
 
@@ -99,6 +98,15 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Stores the id under the key. An empty id is left out, so the matching field reads back as null.
+   */
+  private static void putIdIfNotEmpty(@NonNull final Intent intent, @NonNull final String key, @Nullable final String id) {
+    if (!TextUtils.isEmpty(id)) {
+      intent.putExtra(key, id);
+    }
   }
 
   public void showFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
